The list view can get stuck in a busy state. If pull to refresh is switched off while a refresh is running, completing that refresh never clears the spinner state. A pull or a load that starts with no listener registered stays marked as running, which blocks later requests even after a listener is added. Removing the listener mid-request, or requesting a load when there are no more items, has the same effect. The view should return to idle in all these cases, without interrupting a load that the listener is still handling.

The paging state here is two flags, isRefresh and isLoadMore, plus the refreshing state that the SwipeRefreshLayout keeps for itself. Whoever starts a request marks it as running, and setPullLoadMoreCompleted unmarks it. That only works if every marked request has somebody who will complete it, and if the completion really reaches the widget. The present code breaks both conditions in a few corners.

The first corner is setRefreshing. Its Runnable calls the widget only when pullRefreshEnable is true, whatever value it was asked to apply. Holding back true makes sense, since a list with pull to refresh off should not show a spinner. Holding back false does not: it keeps the widget in a state that the caller has just asked it to leave.

Take a refresh in progress with the widget refreshing, and pullRefreshEnable turned to false before the data arrives. setPullLoadMoreCompleted sets isRefresh to false and calls setRefreshing(false), but the Runnable sees pullRefreshEnable as false and skips the call. The flag now says idle while the widget still says refreshing, and nothing corrects it unless somebody hides the spinner again after pull to refresh is back on. With the condition changed to pass when isRefreshing is false or pullRefreshEnable is true, the same sequence delivers false to the widget and the two agree.

The flag should still be read inside the Runnable rather than when setRefreshing is called. A request to show the spinner that is posted just before pull to refresh goes off ought to be dropped, and that is what happens today. Only the hiding direction changes. An activity that turns pull to refresh off from the start gets at most a false on a widget that is not refreshing, which should have no visible effect.

The second corner is a request with no listener. The swipe handler checks isRefresh, sets it to true and then calls refresh. With mPullLoadMoreListener null, refresh does nothing, so isRefresh stays true and the spinner keeps turning. Registering a listener afterwards does not help, because the handler finds isRefresh already true and never calls refresh again. The scroll handler also refuses to load while isRefresh is true, so one early pull blocks both directions.

So refresh needs an else branch that ends the refresh when nobody can receive it. I want that branch to act only when isRefresh is set. Some code may show the spinner itself through setRefreshing(true) and call refresh without marking anything, and that spinner is not ours to take away. In the gesture case isRefresh goes from true back to false, and the hide is posted to the widget.

loadMore has the same shape with one more way to refuse. The scroll handler sets isLoadMore to true before calling loadMore, so a null listener leaves the flag set and every later scroll to the end is ignored. The scroll handler checks hasMore itself, so a refusal for lack of items can only come from a caller that sets the flag and calls loadMore directly. It leaves the same stale flag, though, and it matters once hasMore becomes true again.

For the hasMore case, simply clearing isLoadMore on refusal would be too blunt. Suppose a load is with the listener, hasMore is set to false before that load completes, and something calls loadMore again. isLoadMore is true, but it belongs to the running load, not to the refused request. Clearing it would report idle too early, and if hasMore then turned true, a second load could start beside the first.

That is why I keep a small private marker for a load that the listener actually holds. loadMore copies isLoadMore into it just before calling onLoadMore, and the refusal branch ends a load only when isLoadMore is true and the marker is false. Copying the flag, rather than storing true, means a direct call that never set isLoadMore leaves no marker behind. Writing it before the callback matters as well, because a listener that completes synchronously has to find it set in order to clear it.

Two inputs show the difference. With isLoadMore true, no load held by the listener and hasMore false, loadMore returns today with isLoadMore still true; afterwards it is false. With isLoadMore true because the listener holds a load, and hasMore false, loadMore leaves isLoadMore true both today and afterwards. A request that does get through still calls onLoadMore every time, since I am not adding any check for duplicates.

The marker must never outlive the flag. Besides setPullLoadMoreCompleted, isLoadMore can be cleared through setIsLoadMore(false), so that setter has to drop the marker too. Otherwise a load ended by hand would leave it true, and a later refused request would wrongly be treated as still running. Setting the flag to true leaves the marker alone, because marking a request says nothing about whether it has been handed over.

The third corner is removing the listener. If setOnPullLoadMoreListener(null) is called while something is running, the old owner may be going away and may never complete it, and a listener registered later inherits the stuck flags. Ending whatever is marked at that point covers this. The price is that an owner which removes its listener and adds it again while its own request is still out can receive a second request; I accept that, since null says the owner is done. Replacing one listener with another leaves the state alone, because the running request can still be completed. A late setPullLoadMoreCompleted from the removed owner finds nothing to do unless a new request has begun, in which case it ends that one, just as any completion does today.

To avoid repeating the resets, I split the body of setPullLoadMoreCompleted into two private helpers, one for each kind of request. The completion call still ends both, so callers that use one call for either kind see no change. refresh without a listener uses only the refresh helper, so it does not disturb isLoadMore. The comments that say loadMore does nothing once hasMore is false also need rewording, because a refused load may now clear its own mark.

Tests should pin each corner. With pull to refresh off, a completion must leave the SwipeRefreshLayout not refreshing once the posted work has run. setIsRefresh(true) followed by refresh without a listener must leave isRefresh false, and the matching pair for loadMore must do the same, with no listener and with hasMore false. A load held by a listener must survive a refused loadMore, and removing the listener must clear both flags while swapping it must not. The spinner checks have to let the main looper run first, since setRefreshing posts its work.

@@ -2,9 +2,11 @@
  * Puts a RecyclerView inside a SwipeRefreshLayout inside this vertical LinearLayout, and keeps the
  * paging state: whether more items exist and whether a refresh or a load is in progress. The swipe
  * gesture and scrolling go to MSwipeRefreshLayoutOnRefresh and MRecyclerViewOnScroll, which both
- * receive this view. refresh and loadMore forward to the registered PullLoadMoreListener.
- * setPullLoadMoreCompleted resets the flags and hides the spinner. A layout manager, for example
- * from setLinearLayout, and an adapter must be set before any rows can appear.
+ * receive this view. refresh and loadMore forward to the registered PullLoadMoreListener. A marked
+ * request that cannot be forwarded is ended at once, so the view never waits for a completion that
+ * nobody will report. setPullLoadMoreCompleted resets the flags and hides the spinner, even when
+ * pull to refresh has been turned off in the meantime. A layout manager, for example from
+ * setLinearLayout, and an adapter must be set before any rows can appear.
  */
 package com.obrinex.data.libs.mrecyclerview;
 
@@ -31,13 +33,20 @@
 
     /**
      * hasMore starts true, so the first loadMore reaches the listener. Once it is set to false,
-     * loadMore does nothing.
+     * loadMore no longer calls the listener.
      */
     private boolean hasMore = true;
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
+     * True while the listener holds a load that isLoadMore marks as running. isLoadMore alone is not
+     * enough: it is set before loadMore is called, so it is also true for a request that loadMore
+     * then turns down.
+     */
+    private boolean isLoadMoreForwarded = false;
+    /**
      * pullRefreshEnable controls both the gesture and whether setRefreshing may show the spinner.
+     * Hiding the spinner does not depend on it.
      * pushRefreshEnable is only stored here and read through its getter.
      */
     private boolean pullRefreshEnable = true;
@@ -93,6 +102,10 @@
         mSwipeRefreshLayout.setColorSchemeResources(colorResIds);
     }
 
+    /**
+     * Shows or hides the spinner. Showing it requires pull to refresh to be on. Hiding it always
+     * works, so a refresh can still end after pull to refresh has been turned off.
+     */
     public void setRefreshing(final boolean isRefreshing) {
         // Posting runs the change on the UI thread after the current layout pass. This lets it
         // work when called before the view is laid out, or from another thread.
@@ -100,8 +113,9 @@
             @Override
             public void run() {
                 // The flag is read when the Runnable runs, not at the time setRefreshing was
-                // called.
-                if (pullRefreshEnable) {
+                // called. It only holds back showing the spinner. If it held back hiding as well,
+                // the widget would stay in its refreshing state after the refresh has ended.
+                if (!isRefreshing || pullRefreshEnable) {
                     mSwipeRefreshLayout.setRefreshing(isRefreshing);
                 }
             }
@@ -154,6 +168,10 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+        // Clearing the flag by hand ends the load, so the listener no longer counts as holding it.
+        if (!isLoadMore) {
+            isLoadMoreForwarded = false;
+        }
     }
 
     public boolean isHasMore() {
@@ -166,31 +184,69 @@
 
     /******************************  刷新/加载  ******************************/
 
+    /**
+     * Hands a refresh to the listener. Without a listener, a refresh that is already marked as
+     * running is ended, because nobody would report it as completed.
+     */
     public void refresh() {
         // refresh does not check hasMore, so it still works after the last page.
         if (mPullLoadMoreListener != null) {
             mPullLoadMoreListener.onRefresh();
-        }
-    }
-
+        } else if (isRefresh) {
+            // Only a marked refresh is ended. A spinner shown through setRefreshing alone belongs
+            // to the caller.
+            endRefresh();
+        }
+    }
+
+    /**
+     * Hands a load to the listener if there is one and hasMore is true. Otherwise the request is
+     * turned down and its isLoadMore mark is removed.
+     */
     public void loadMore() {
-        // Does nothing when there is no listener or hasMore is false. isLoadMore is not checked
-        // here, so repeated calls each reach the listener.
+        // isLoadMore does not hold a request back, so repeated calls each reach the listener.
         if (mPullLoadMoreListener != null && hasMore) {
+            // Set before the call, because the listener may complete the load right away.
+            isLoadMoreForwarded = isLoadMore;
             mPullLoadMoreListener.onLoadMore();
+        } else if (isLoadMore && !isLoadMoreForwarded) {
+            // A load that the listener still holds keeps its mark until it is completed.
+            endLoadMore();
         }
     }
 
     // 刷新或加载结束
     public void setPullLoadMoreCompleted() {
-        // Clears both flags whichever one was set, so one call ends either a refresh or a load.
+        // Ends both whichever one was running, so one call ends either a refresh or a load.
+        endLoadMore();
+        endRefresh();
+    }
+
+    private void endRefresh() {
         isRefresh = false;
+        setRefreshing(false);
+    }
+
+    private void endLoadMore() {
         isLoadMore = false;
-        setRefreshing(false);
-    }
-
+        isLoadMoreForwarded = false;
+    }
+
+    /**
+     * Registers the listener, or removes it when null is passed. Removing it ends a marked refresh
+     * or load, since its owner may never complete it. Replacing it with another listener leaves a
+     * running request alone.
+     */
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         mPullLoadMoreListener = listener;
+        if (listener == null) {
+            if (isRefresh) {
+                endRefresh();
+            }
+            if (isLoadMore) {
+                endLoadMore();
+            }
+        }
     }
 
     public interface PullLoadMoreListener {
